Checking a downloaded file against the server's values gives only yes or no. Unreachable external storage, a viewable without a path, an absent file, a wrong size, a read failure and a wrong md5 all look the same, so code that reacts to a failure cannot tell a bad file from storage that is merely away. Let callers in the package learn which of these happened, and whether fetching the file again could help. The existing yes/no answers must stay as they are. When storage is unreachable, the log should no longer also claim there is no file.

The verify method works through several conditions and returns false for every one that fails. It asks fileExists first, then compares the length, then hashes the file and compares the md5. Each failure writes its own log message, so the method knows exactly what went wrong at the moment it gives up. That knowledge goes to the log and nowhere else, and the caller receives a bare false.

The loss is worst at the first step. fileExists returns false when the device says external storage is not available, and also when the path holds no regular file. Its comment says so openly: the file counts as missing. For a yes/no question that is a reasonable answer, but verify then builds on it and can no longer separate the two. It even logs "no file" straight after the storage warning, which states something nobody has established.

These cases call for different reactions. If the storage is away, the file may be perfectly good and will be there again later, so fetching it now is wasted and probably fails too. If the file is absent, or its length or md5 is wrong, a fresh copy is the sensible remedy. If the viewable has no path at all, there is nowhere to put a copy. A boolean cannot carry any of that.

So I want a named outcome for each way the check can end. I add an enum, VerifyResult, nested in the delegate because the delegate is what produces it, and a method, check, that returns it. There are seven values: one for success and six for the distinct failures. Each constant has a short comment saying what is known when it is returned, since the difference between "wrong" and "unknown" is the whole point.

The enum also carries a flag that answers whether a download could put things right. I could leave that to each caller, but then every caller would write its own switch over the constants, and a constant added later would be easy to overlook. With the flag as a constructor argument, a new constant does not compile until someone decides. It is true for MISSING, WRONG_SIZE and WRONG_CHECKSUM, and false for the rest.

UNREADABLE is the debatable one. An IOException while hashing says nothing about the content: the card may have been pulled halfway, or the read may succeed next time. I treat the flag as meaning that the file itself is known to be absent or wrong, and a failed read does not show that. A caller that prefers to fetch again in that case can still test for the constant itself.

I consider changing the return type of verify and reject it. The asset, archive and video classes all return its result directly as a boolean, so a new type there would force changes on all of them for no immediate gain. Keeping verify as a comparison of check's result with OK leaves their calls and answers alone. I also reject keeping the last failure in a field beside the viewable, because then the meaning of the field would depend on which call ran last.

The storage question needs care. The tempting shortcut is to leave the call to fileExists in place and, when it returns false, ask the device again to find out why. The state can change between the two questions, and the reason would then contradict the answer. Instead I move the question and its warning into a small private method, isStorageAvailable. fileExists and check both use it, each asks the device once per call, and the warning text stays as it is.

With that in place check does its own test on the file object and separates a null file from a path that holds no regular file. Both still log "no file" with the path, as now. The one difference in the log is the storage case: only the storage warning appears, without the debug message after it. A small window remains, because storage that vanishes between the availability question and isFile is reported as MISSING. I accept that, since no ordering of separate calls closes it completely.

Take an expected size of 5000 and a file of 4096 bytes on available storage. Under the present lines verify logs the size mismatch and returns false before any hashing. Under the new lines check logs the same message and returns WRONG_SIZE, whose flag is true, and verify still returns false. Now take the same arguments with storage unavailable. Today the result is again false, preceded by the storage warning and then "no file". Afterwards check returns STORAGE_UNAVAILABLE with a false flag, only the warning is logged, and verify returns false as before.

The order of the checks is part of the behaviour and I keep it: storage, path and file, size, then md5. A file that is wrong in both size and md5 therefore reports WRONG_SIZE, and it is not read at all. The skip rules also stay. A null expected size or a null or empty checksum leaves that check out, so OK means that the file matches every value it was given, not that both were compared. The asset and archive classes pass null for the checksum, so for them WRONG_CHECKSUM and UNREADABLE never arise.

Two comments need mending along the way. The one in fileExists says that verify also fails because of that branch, which is no longer how verify gets there, so it should speak only for fileExists. The description at the top of the file should mention that the delegate can say which check failed. The new method repeats the parameter descriptions of verify, because it is the one that interprets them.

A test should pin each constant with its own setup: device reporting no storage, null path, a path to a directory or to nothing, a short file, a file with the wrong md5, and a good file with an uppercase checksum. For each one it should assert the flag as well, and that verify is true only for OK. The most valuable case is a perfectly good file with storage reported unavailable, which must give STORAGE_UNAVAILABLE and never MISSING. The read failure is harder to arrange, but a file without read permission probably does it where the test user is not privileged.

@@ -1,7 +1,8 @@
 /*
  * Does the file work for one downloadable viewable. It finds the file from the viewable's path,
  * checks that it exists on external storage, checks its size and md5 against the server's values,
- * and deletes it. The Factory takes a new delegate from the injection provider and binds it to a
+ * says which of those checks failed, and deletes it. The Factory takes a new delegate from the
+ * injection provider and binds it to a
  * viewable. That binding must happen before any method is called, since each method reads
  * viewable.getPath().
  */
@@ -29,6 +30,40 @@
 
     static final String TAG = "VungleFile";
 
+    /**
+     * What a check of the file found.
+     */
+    enum VerifyResult {
+        /** The file exists and matches every value it was checked against. */
+        OK(false),
+        /** External storage could not be reached, so nothing is known about the file. */
+        STORAGE_UNAVAILABLE(false),
+        /** The viewable has no path, so there is no place where its file could be. */
+        NO_PATH(false),
+        /** Storage is available, but the path holds no regular file. */
+        MISSING(true),
+        /** The file's length differs from the expected size. */
+        WRONG_SIZE(true),
+        /** Reading the file failed, so its md5 is unknown. */
+        UNREADABLE(false),
+        /** The file was read and its md5 differs from the expected one. */
+        WRONG_CHECKSUM(true);
+
+        private final boolean fixedByDownload;
+
+        VerifyResult(boolean fixedByDownload) {
+            this.fixedByDownload = fixedByDownload;
+        }
+
+        /**
+         * @return true if the file itself is known to be absent or wrong, so that fetching it
+         *         again could help
+         */
+        boolean isFixedByDownload() {
+            return fixedByDownload;
+        }
+    }
+
     @Inject
     Device device;
 
@@ -52,10 +87,21 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Asks the device once, and logs a warning when the file cannot be checked.
+     */
+    private boolean isStorageAvailable() {
+        if (device.isExternalStorageAvailable()) {
+            return true;
+        }
+        Logger.w(TAG, "external storage not available, cannot check " + viewable.getPath());
+        return false;
+    }
+
     boolean fileExists() {
-        // When external storage is unavailable the file counts as missing, so verify also fails.
-        if (!device.isExternalStorageAvailable()) {
-            Logger.w(TAG, "external storage not available, cannot check " + viewable.getPath());
+        // When external storage is unavailable the file counts as missing here; check() tells the
+        // two apart.
+        if (!isStorageAvailable()) {
             return false;
         }
         File file = getFile();
@@ -68,16 +114,30 @@
      * @return true if the file exists and matches both
      */
     boolean verify(Integer expectedSize, String checksum) {
-        if (!fileExists()) {
-            Logger.d(TAG, "no file " + viewable.getPath());
-            return false;
+        return check(expectedSize, checksum) == VerifyResult.OK;
+    }
+
+    /**
+     * Does the work of verify and stops at the first check that fails.
+     *
+     * @param expectedSize the size in bytes the server gave, or null to skip the check
+     * @param checksum the md5 hex string the server gave, or null/empty to skip the check
+     * @return OK, or the reason why the file could not be verified
+     */
+    VerifyResult check(Integer expectedSize, String checksum) {
+        if (!isStorageAvailable()) {
+            return VerifyResult.STORAGE_UNAVAILABLE;
         }
         File file = getFile();
+        if (file == null || !file.isFile()) {
+            Logger.d(TAG, "no file " + viewable.getPath());
+            return file == null ? VerifyResult.NO_PATH : VerifyResult.MISSING;
+        }
         // The size check runs before hashing; for example, an expected 5000 with a 4096-byte file
         // fails here without reading the file.
         if (expectedSize != null && file.length() != expectedSize) {
             Logger.w(TAG, file + " size " + file.length() + " does not match expected " + expectedSize);
-            return false;
+            return VerifyResult.WRONG_SIZE;
         }
         if (checksum != null && checksum.length() > 0) {
             String md5;
@@ -91,15 +151,15 @@
                 }
             } catch (IOException e) {
                 Logger.w(TAG, "could not read " + file, e);
-                return false;
+                return VerifyResult.UNREADABLE;
             }
             // Case is ignored, so an uppercase hex string from the server still matches.
             if (!checksum.equalsIgnoreCase(md5)) {
                 Logger.w(TAG, file + " md5 " + md5 + " does not match expected " + checksum);
-                return false;
+                return VerifyResult.WRONG_CHECKSUM;
             }
         }
-        return true;
+        return VerifyResult.OK;
     }
 
     boolean deleteFiles() {
